The navigation test checks the fast-tap guard and the first-question limit only through the toast text. It never checks that a refused tap actually leaves the screen on the same question, so a guard that shows the toast but still moves would pass. Two cases are also untested: tapping "上一题" straight after moving forward, and whether a chosen answer is still stored after leaving its question and coming back. I want these covered so that the guard and answer keeping are checked by what stays on screen and in storage, not only by a toast.

`nextAndPrevMoveAndTheClockRuns` opens the exam and moves forward with `button(bg, null)`, which the test confirms by the title changing from "单选题" to "多选题". It then taps the same button again at once and checks that the latest toast is "请勿过快点击". After a sleep of 1100 ms it goes back with "上一题". After another sleep it taps "上一题" again on the first question and checks that the toast reads "当前为第1题". Both refusals are tested only through `ShadowToast.getTextOfLatestToast()`. Nothing checks the title after a refused tap. A guard that posted its toast but still let the tap through would therefore only be caught indirectly, or not caught at all.

Take the fast second tap. Today the test reads the toast and then sleeps. If the handler showed the toast and still advanced, the screen would be on question 3. The next "上一题" would land on question 2, and the later `assertEquals("单选题", ...)` would fail with a confusing message far from the real cause. At the first-question limit it is worse. Nothing follows the "当前为第1题" check except an answer click, so a prev tap that toasted and then moved off the paper, or reset the screen, would go unnoticed. I want an `assertEquals` on `title(bg)` directly after each toast check. For the fast tap it expects "多选题", and for the first-question tap it expects "单选题". The failure then names the broken rule at the place where it breaks.

The header comment says the next and previous buttons share "their fast-tap guard". Only the next-after-next case is exercised. I'll add a separate test that moves forward once and then taps "上一题" with no pause. Under a shared guard this tap must be refused with the same "请勿过快点击" toast, and the title must stay "多选题". If the guard were kept per button, this test would catch it. It does not sleep before the first forward tap, which matches how the main test taps forward after only waiting for the clock. The first tap after entering is probably not refused, because the main test relies on exactly that.

The other gap is answer keeping. The main test clicks the first answer row only at the very end and checks `row(0).getAnswers()` is "1". It never leaves the question afterwards. A screen that rebuilds the answer list when it comes back to a question could clear or overwrite the stored choice, and no test would notice. A new test picks answer 1 on the first question, checks the stored value is "1", moves to "多选题", comes back to "单选题", and checks that `row(0).getAnswers()` is still "1". For the example input of a click on child 0, today's suite ends with "1" stored and never looks again. The new test expects "1" both before and after the round trip.

Timing needs care in that test. The forward tap and the back tap are navigation taps, so they need more than a second between them. I reuse the 1100 ms sleep the main test already uses for this. I also sleep before the first forward tap, right after the answer click. In the main test an answer click straight after a refused prev tap is expected to go through, so answer clicks are probably not subject to the guard. It is less clear whether an answer click resets the guard's clock. A sleep there costs a second and removes that doubt, and I would rather pay it than build a test that depends on it. The method then declares `throws Exception`, as the main test does, because of `Thread.sleep`.

Both new tests start through `start(TestBGActivity.class, entry)`, the same way as the main test, so they use the exam from the shared `signUp` with its 45-second backdate. Neither test goes near question 3. Its window opening about 15 s into a test therefore does not matter, because both tests only move between the first two questions.

I keep the new answer test at the end of the class, after `questionUnlocksWhenItsWindowOpens`, so that the two guard tests sit next to each other. No new imports are needed. `assertEquals`, `ShadowToast`, `TestBGActivity`, `title`, `button`, `answers` and `row` are all already used in the file, and I call them the same way.

The class header comment and the class Javadoc describe what the file covers. I'll extend both to mention that refused taps keep the screen in place and that a chosen answer survives moving away and back. The inline comment above the "请勿过快点击" check says the tap "is refused with a toast". I'll reword it to say the screen stays on the second question, so that it matches the new assertion.

Nothing is loosened. Every existing assertion, sleep and wait stays in place. The only changes to the existing test are two extra title checks after the toasts and the reworded comment above the "请勿过快点击" check.

@@ -1,7 +1,8 @@
 /*
  * Checks moving between questions and the timed parts of the exam screen. These are the countdown
- * clock, the next and previous buttons with their fast-tap guard and first-question limit, and a
- * question locked until its time window opens. signUp is used by AnswerScreen before entering, and
+ * clock, the next and previous buttons with their fast-tap guard and first-question limit (a refused
+ * tap must leave the screen on the same question), a chosen answer that must survive moving away and
+ * back, and a question locked until its time window opens. signUp is used by AnswerScreen before entering, and
  * it backdates the exam start so that the window opens while the test runs.
  */
 package com.aldetia.artplatform.answer;
@@ -26,7 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** Moving through the paper: next/prev, the exam clock, a question shown only in its time window. */
+/** Moving through the paper: next/prev and their guards, kept answers, the exam clock, a question shown only in its time window. */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerFlowTest extends AnswerScreen {
 
@@ -53,17 +54,31 @@
         button(bg, null).performClick();
         assertEquals("多选题", title(bg));
         button(bg, null).performClick();
-        // A second tap straight after the first is refused with a toast; sleeping past a second
-        // lets the next tap through.
+        // A second tap straight after the first is refused with a toast and the screen stays on
+        // the second question; sleeping past a second lets the next tap through.
         assertEquals("请勿过快点击", ShadowToast.getTextOfLatestToast());
+        assertEquals("多选题", title(bg));
         Thread.sleep(1100);
         button(bg, "上一题").performClick();
         assertEquals("单选题", title(bg));
         Thread.sleep(1100);
         button(bg, "上一题").performClick();
         assertEquals("当前为第1题", ShadowToast.getTextOfLatestToast());
+        assertEquals("单选题", title(bg));
         answers(bg).getChildAt(0).performClick();
         assertEquals("1", row(0).getAnswers());
+    }
+
+    @Test
+    public void prevStraightAfterNextIsRefused() {
+        TestBGActivity bg = start(TestBGActivity.class, entry);
+        button(bg, null).performClick();
+        assertEquals("多选题", title(bg));
+        // Both buttons share one guard, so going back at once is refused as well and the screen
+        // stays on the second question.
+        button(bg, "上一题").performClick();
+        assertEquals("请勿过快点击", ShadowToast.getTextOfLatestToast());
+        assertEquals("多选题", title(bg));
     }
 
     @Test
@@ -77,4 +92,20 @@
         assertNull(bg.findViewById(R.id.open_time_text));
         assertEquals(2, answers(bg).getChildCount());
     }
+
+    @Test
+    public void chosenAnswerIsKeptAfterLeavingTheQuestion() throws Exception {
+        TestBGActivity bg = start(TestBGActivity.class, entry);
+        answers(bg).getChildAt(0).performClick();
+        assertEquals("1", row(0).getAnswers());
+        // Sleeps past a second before each move so the fast-tap guard never gets in the way.
+        Thread.sleep(1100);
+        button(bg, null).performClick();
+        assertEquals("多选题", title(bg));
+        Thread.sleep(1100);
+        button(bg, "上一题").performClick();
+        assertEquals("单选题", title(bg));
+        // Coming back must neither clear nor rewrite the stored choice.
+        assertEquals("1", row(0).getAnswers());
+    }
 }
